ComposeLambda2 accepts any integer as its kind through its two general constructors, yet only the values 0 to 13 mean anything. Today a wrong value, such as 14 or -1, is treated as a request for the welcome dialog: depending on what the slots hold, the user gets the wrong content or composition dies with a ClassCastException that never mentions the kind. An unknown kind should be refused with an IllegalArgumentException at the moment the object is built, naming the bad value and the accepted range. Kinds 0 to 13 must keep working exactly as they do now.

The kind picks the branch that invoke takes, and the last branch of that switch is a plain default that renders the welcome dialog button. Its own comment admits that it is reached for kind 13 and for any other value outside 0 to 12. So one label does two jobs: it is the legitimate home of kind 13, and it is also the place where every mistaken value ends up. The header comment says that there are fourteen content functions, which matches 0 to 13 and leaves no meaning for anything else.

The other half of the cause sits in the two general constructors. Both take kind as a parameter and assign it straight to the field with no check. The dedicated constructors cannot go wrong this way, since the header says they fix the kind at 6, 7, 9 or 13, and the welcome dialog one does assign a literal 13. A bad value can therefore enter at exactly two points, and nothing objects until invoke runs, or possibly not even then.

Take the constructor that stores five plain objects, given a List first, a NavController second and kind 14. At present the object is built without complaint. When it is invoked, the default branch begins by casting second to Context, so the failure is a ClassCastException about a NavController and a Context. Nothing in that message points at the number 14, and the stack belongs to composition rather than to the code that chose the number. With the check in place, the same call fails at once with "Unknown kind: 14, expected 0 to 13", and the stack leads to the line that passed it.

The quieter case worries me more. If kind is -1 and the slots happen to hold a MutableState, a Context, a NullaryFunction, a ColorScheme and a Typography in that order, the default branch casts succeed and the welcome dialog content appears where something else was probably meant. No exception is raised at all. After the change, -1 is refused in the same way as 14, so a wrong number can no longer pass for a right one merely because the types agree.

The smallest repair would be to give kind 13 its own case and let default throw. That does stop the wrong content, but the error would still surface only on invocation, far from the mistake. Checking in the constructors is what makes the failure useful. I still want the explicit case, because a default that renders something real would hide the very next gap between the accepted range and the switch. With both in place, the default branch becomes a statement that the two have drifted apart, and an IllegalStateException suits that better than blaming an argument.

I also consider replacing the integer with an enum, which would rule out bad values at compile time. That changes the type of a public field and of two public constructor signatures, so everything that builds these objects would have to move with it. It is too much for this problem. A small private static helper that returns the value it has checked lets both constructors keep their shape, with the field still assigned exactly once. The upper bound goes into a named constant so that the check and its message cannot disagree.

The bounds need care. Zero is valid and so is 13, so the test has to be kind below 0 or kind above 13. Rejecting 13 would be an easy slip, since the present comments describe it as having no case of its own. The general constructors accept 13 today and the welcome dialog arguments can legitimately arrive that way, so it has to stay accepted. Its branch keeps the same casts and the same argument order under its new label.

I am leaving the slot types alone. A valid kind with a wrongly typed slot still fails with a ClassCastException on invocation. Verifying that up front would mean a second table of types that mirrors the switch, and that is a separate decision. This work is only about numbers that no branch stands for.

Several comments become false and have to follow. The header describes the fall-through as the way kind 13 works, and the note on the welcome dialog constructor says that it is served by the default branch. Both should describe an explicit case. The two general constructors should also state the exception they can now throw, because that is the one thing a caller would notice.

A test should pin the edges on both general constructors: -1 and 14 throw IllegalArgumentException with the value in the message, while 0 and 13 construct and keep their kind. Construction alone needs no Composer, so such a test can stay small. Whether any caller relies on a number above 13 to get the welcome dialog still has to be checked; it seems unlikely, given that 13 is the documented value.

@@ -3,8 +3,9 @@
  * them to one of fourteen composable content functions. The dedicated constructors fix the kind
  * (6, 7, 9 or 13) and store each argument in the slot that its kind's branch reads it from, so
  * slot names do not follow argument order. The two general constructors take the kind as a
- * parameter. Any kind other than 0 to 12 reaches the default branch, which is how kind 13 produces
- * the welcome dialog content.
+ * parameter and accept only 0 to 13, one value per content function; any other kind is rejected
+ * with an IllegalArgumentException when the object is built. Kind 13 produces the welcome dialog
+ * content.
  */
 package unnamed;
 
@@ -50,7 +51,13 @@
 
 public final class ComposeLambda2 implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke and stays fixed for the object's lifetime.
+     * The highest kind that invoke has a case for; kinds run from 0 up to and including this value.
+     */
+    private static final int HIGHEST_KIND = 13;
+
+    /**
+     * Selects the branch in invoke and stays fixed for the object's lifetime. It is always between
+     * 0 and HIGHEST_KIND, because the constructors that take it as a parameter check it.
      */
     public final int kind;
     /**
@@ -83,8 +90,14 @@
         this.third = state;
     }
 
+    /**
+     * Stores the five arguments in slot order. They must have the types that the branch for the
+     * given kind casts the slots to; only the kind itself is checked here.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13
+     */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -95,9 +108,11 @@
     /**
      * Puts the State in third, the slot that cases such as 0 and 5 read as a State; the other four
      * arguments fill first, second, fourth and fifth in order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13
      */
     public ComposeLambda2(Object obj, State state, Object obj2, Object obj3, Object obj4, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.third = state;
         this.first = obj;
         this.second = obj2;
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Kind 13 has no case of its own and is served by the default branch, which reads second as
-     * the Context and first as a MutableState.
+     * Case 13 reads second as the Context and first as a MutableState, so the context and the
+     * preference are stored there rather than in argument order.
      */
     public ComposeLambda2(NullaryFunction nullaryFunction, Context context, ColorScheme colorScheme, Typography typography, DataStoreKt$rememberPreference$1$1 preference) {
         this.kind = 13;
@@ -129,6 +144,17 @@
         this.third = nullaryFunction;
         this.fourth = colorScheme;
         this.fifth = typography;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. Checking at construction makes a wrong
+     * kind fail where it was chosen instead of later, during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + HIGHEST_KIND);
+        }
+        return kind;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -167,9 +193,12 @@
                 return SongMenuKt.songMenuContent((MutableState) this.third, (CoroutineScope) this.first, (Context) this.second, (Song) this.fourth, (NullaryFunction) this.fifth, (Composer) obj, (Integer) obj2);
             case 12:
                 return StoragePermissionDialogKt.composeButtonContent((ActivityLauncher) this.first, (ActivityLauncher) this.second, (NullaryFunction) this.third, (NullaryFunction) this.fourth, (MutableState) this.fifth, (Composer) obj, (Integer) obj2);
+            case 13:
+                return WelcomeDialogKt.alertChannelButton((Context) this.second, (MutableState) this.first, (NullaryFunction) this.third, (ColorScheme) this.fourth, (Typography) this.fifth, (Composer) obj, (Integer) obj2);
             default:
-                // Reached for kind 13 and for any other value outside 0 to 12.
-                return WelcomeDialogKt.alertChannelButton((Context) this.second, (MutableState) this.first, (NullaryFunction) this.third, (ColorScheme) this.fourth, (Typography) this.fifth, (Composer) obj, (Integer) obj2);
+                // The constructors let no other kind through, so getting here means that
+                // HIGHEST_KIND and the cases above no longer agree.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
